The video list fragment repeats the same logic in several places, and the copies can drift apart. The videos request (endpoint, client data read from preferences, event type and id) is built twice, once for each fetch path. The rule for how many videos go into the first adapter is written out twice. The scroll listener has two near-identical branches that differ only in where the batch ends. I want each of these in one place so a future change only has to be made once. What users see, including the log output, must stay the same.

Three pieces of logic in this fragment exist in two copies, and they are the ones most likely to change. The first is the request itself. Both getVideosFromServer and getVideoService build a RestInterface from SportsAlwaysConfiguration.verifyDeviceURL plus "Events/getVideosDetails". Both read userID, dashClientId, storiesCID and defaultClientId from the "clientData" preferences and log them under "Zorvan". Both fill a NewsDetails with the client id, user id, event type "videos" and event type id "1". If someone changes the endpoint or adds a field to the request body, nothing in the code says there is a second copy to update.

I plan to move everything up to the point where the call exists into one private method that returns the Call<VideosModel>. The enqueue then stays in each caller. The two callers handle the reply differently. getVideosFromServer forwards the body, or null, to a VideoResponseCallBack. getVideoService updates the progress bars, the visibility and the adapter inline. So only the request construction is shared. The Callback implementations remain where they are.

I considered making getVideoService call getVideosFromServer and handle the result in a VideoResponseCallBack. That would change what it does, though. It hides the list on a non-2xx reply but keeps the current adapter, and it sets flagRefresh and isRefreshBtn only after a successful install. Turning every failure into a null would collapse paths it now tells apart. Sharing the call construction removes the duplication without touching either reply handler.

The order of side effects inside the shared method stays as it is. The "feedPath" log comes first, then the preference reads, then the "Zorvan" log, then the request fields. getActivity() is still dereferenced in the same spot. A caller that used to crash on a detached fragment still crashes at the same line, so I am not quietly adding a guard here. The comment about missing clientData keys becoming empty strings, and about only two of the four values being sent, moves with the code into the new method. The javadoc of getVideosFromServer is cut down to what it still does: send the request once and report through callBack.

The second duplication is the first-batch rule. In onCreateView and in the inner try of getVideoService, the code checks whether videos.size() is greater than MAX_ITEMS_PER_REQUEST. If it is, the adapter gets videos.subList(page, MAX_ITEMS_PER_REQUEST) and loadItemCount becomes MAX_ITEMS_PER_REQUEST. Otherwise the adapter gets the whole list and loadItemCount becomes videos.size(). getVideoService resets page and loadItemCount to 0 first. onCreateView has already set both to 0 a few lines earlier, and its first branch sets page to 0 again. One helper that resets page and loadItemCount and then applies the rule gives the same state in both places.

Where the helper's reset happens matters for getVideoService. When the model returns a null list, the current code assigns 0 to page and loadItemCount, then throws on videos.size(). The inner catch prints the exception, and the old adapter is set again. With the reset at the top of the helper and videos.size() right after it, the same assignments happen before the same NullPointerException, and the same catch handles it. In onCreateView the helper is called only inside the existing videos != null check, so nothing changes there.

Some example values for the helper. With 8 videos it builds an adapter over subList(0, 5) and sets loadItemCount to 5. With 4 videos it uses all 4. With exactly 5 videos the comparison is strictly greater-than, so all 5 go in and loadItemCount is 5. On first creation videos is the empty initializer list, so the adapter is empty and loadItemCount is 0. All of these match the current branches. The comment in onCreateView speaks of a first branch and an else branch that will no longer be written there, so I rephrase it in terms of outcomes.

The third duplication is in onScrolledToEnd. The if branch handles endValue < videos.size(): it loads getItemsToBeLoaded(start, endValue), calls refreshView, sets loadItemCount to endValue and increments page. The else branch works out remaingCount = endValue - videos.size() and endValue1 = endValue - remaingCount, which is simply videos.size(). It logs the two values, does the same load and refreshView with endValue1, and sets loadItemCount without touching page. So the only real differences are the clamped end, the extra log and the page increment.

I replace this with a single path. A lastBatch flag is endValue >= videos.size(), the exact negation of the current condition. When lastBatch is true, I write the same Log.e as the old else branch, and I write it before the items are fetched, as now. The end is Math.min(endValue, videos.size()). The load, refreshView and the loadItemCount assignment run once, and page is incremented only when lastBatch is false.

Here are the values before and after with 12 videos. At loadItemCount 5, endValue is 10. Today 10 < 12, so the first branch shows 10 items, loadItemCount becomes 10 and page becomes 1. In the new code lastBatch is false and end is 10, so I get the same result. At loadItemCount 10, endValue is 15. Today the else branch computes remaingCount 3 and endValue1 12, logs, shows 12, sets loadItemCount to 12 and leaves page at 1. In the new code lastBatch is true, the same log line is written, end is min(15, 12) = 12, loadItemCount becomes 12 and page stays 1. The boundary case is 10 videos at loadItemCount 5. endValue is 10, which is not below 10, so today it takes the else branch. The new flag is 10 >= 10, which is true, so again no page increment and loadItemCount is 10.

Exception behaviour also has to match. If getItemsToBeLoaded or refreshView throws, loadItemCount and page are still unassigned at that point in both versions. The outer catch prints the exception, and the next scroll retries the same range. The worked-example comment above loadingFinished mentions "the else branch". I reword it to say the end is clamped to 12 and page stays 1, which now describes the code.

Nothing callers depend on moves. newInstance, the lifecycle methods, VideoResponseCallBack and the public static members keep their signatures. The new methods are private. Math.min comes from java.lang and Call is already imported, so no import changes. A test should pin down a few things. The request sent by both fetch paths should carry the same four NewsDetails fields as before. The first adapter should hold 5, 4 and 5 items for lists of 8, 4 and 5 videos. Scrolling should step loadItemCount through 5, 10 and 12 for 12 videos, with page ending at 1. A null event list in getVideoService should still leave the previous adapter installed.

@@ -190,18 +190,11 @@
         boolean includeEdge = true;
         // Spacing is 2 dp converted to pixels for the current screen.
         list_news.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
-        // On first creation videos is still the empty initializer list, so the else branch gives
-        // an empty adapter and loadItemCount 0. With a kept list of 12 the first branch shows
-        // subList(0, 5) and sets loadItemCount to 5.
+        // On first creation videos is still the empty initializer list, so the adapter starts
+        // empty and loadItemCount is 0. With a kept list of 12 the adapter shows subList(0, 5)
+        // and loadItemCount is 5.
         if (videos != null) {
-            if (videos.size() > MAX_ITEMS_PER_REQUEST) {
-                videosAdapter = new VideosListAdapter(getActivity(), videos.subList(page, MAX_ITEMS_PER_REQUEST));
-                loadItemCount = MAX_ITEMS_PER_REQUEST;
-                page = 0;
-            } else {
-                videosAdapter = new VideosListAdapter(getActivity(), videos);
-                loadItemCount = videos.size();
-            }
+            createFirstBatchAdapter();
         }
         list_news.setAdapter(videosAdapter);
 
@@ -359,10 +352,10 @@
     }
 
     /**
-     * Builds the client from the configured base URL plus the videos path and sends one request.
-     * Its result goes only through callBack, on either path.
-     */
-    private void getVideosFromServer(VideoResponseCallBack callBack) {
+     * Builds the client from the configured base URL plus the videos path and prepares the one
+     * videos request that both fetch paths send.
+     */
+    private Call<VideosModel> createVideosCall() {
         RestInterface _api;
         String GetDashBoard = SportsAlwaysConfiguration.verifyDeviceURL + "Events/getVideosDetails";
         _api = new RetrofitService(GetDashBoard, true).getRetrofitInstance();
@@ -384,7 +377,14 @@
         // The request asks for event type videos with type id 1.
         categ.setEventType("videos");
         categ.setEventTypeId("1");
-        _api.getVideos(categ).enqueue(new Callback<VideosModel>() {
+        return _api.getVideos(categ);
+    }
+
+    /**
+     * Sends the videos request once. Its result goes only through callBack, on either path.
+     */
+    private void getVideosFromServer(VideoResponseCallBack callBack) {
+        createVideosCall().enqueue(new Callback<VideosModel>() {
             @Override
             public void onResponse(Call<VideosModel> call, Response<VideosModel> response) {
 
@@ -414,25 +414,7 @@
     private void getVideoService(String feedURL, String api) {
         progressBar1.setVisibility(View.VISIBLE);
         if (feedURL != null ) {
-            RestInterface _api;
-            String GetDashBoard = SportsAlwaysConfiguration.verifyDeviceURL + "Events/getVideosDetails";
-            _api = new RetrofitService(GetDashBoard, true).getRetrofitInstance();
-
-            Log.e("feedPath", "" + "feedPath " + feedPath);
-            NewsDetails categ = new NewsDetails();
-            SharedPreferences sharedPref = getActivity().getSharedPreferences("clientData", Context.MODE_PRIVATE);
-            String userId = sharedPref.getString("userID", "");
-            String dashClientId = sharedPref.getString("dashClientId", "");
-            String storiesCId = sharedPref.getString("storiesCID", "");
-            String defaultClientId = sharedPref.getString("defaultClientId", "");
-            Log.e("Zorvan", "userId :" + userId + " dashClientId:" + dashClientId
-                    + " storiesCID:" + storiesCId  + " defaultClientId:" + defaultClientId);
-
-            categ.setClientId(defaultClientId);
-            categ.setUserId(userId);
-            categ.setEventType("videos");
-            categ.setEventTypeId("1");
-            _api.getVideos(categ).enqueue(new Callback<VideosModel>() {
+            createVideosCall().enqueue(new Callback<VideosModel>() {
                 @Override
                 public void onResponse(Call<VideosModel> call, Response<VideosModel> response) {
                     // Both bars are hidden as soon as any response arrives, successful or not.
@@ -455,19 +437,10 @@
                                 Log.e("videos", "videos" + String.valueOf(videos));
                                 parce = list_news.onSaveInstanceState();
                                 try {
-                                    page = 0;
-                                    loadItemCount = 0;
                                     // With 8 videos the adapter gets subList(0, 5) and
                                     // loadItemCount becomes 5, leaving 3 for the scroll listener.
                                     // With 4 videos all 4 are shown at once.
-                                    if (videos.size() > MAX_ITEMS_PER_REQUEST) {
-                                        videosAdapter = new VideosListAdapter(getActivity(), videos.subList(page, MAX_ITEMS_PER_REQUEST));
-                                        loadItemCount = MAX_ITEMS_PER_REQUEST;
-
-                                    } else {
-                                        videosAdapter = new VideosListAdapter(getActivity(), videos);
-                                        loadItemCount = videos.size();
-                                    }
+                                    createFirstBatchAdapter();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -502,6 +475,24 @@
                         progressBar1.setVisibility(View.GONE);
                     }
             });
+        }
+    }
+
+    /**
+     * Resets page and loadItemCount, then builds videosAdapter over the first
+     * MAX_ITEMS_PER_REQUEST entries of videos, or over all of them when there are no more, and
+     * records how many were handed over. videos must not be null, or videos.size() throws after
+     * the reset.
+     */
+    private void createFirstBatchAdapter() {
+        page = 0;
+        loadItemCount = 0;
+        if (videos.size() > MAX_ITEMS_PER_REQUEST) {
+            videosAdapter = new VideosListAdapter(getActivity(), videos.subList(page, MAX_ITEMS_PER_REQUEST));
+            loadItemCount = MAX_ITEMS_PER_REQUEST;
+        } else {
+            videosAdapter = new VideosListAdapter(getActivity(), videos);
+            loadItemCount = videos.size();
         }
     }
 
@@ -581,8 +572,8 @@
                     simulateLoading();
                     // Worked example with 12 videos and loadItemCount 5: endValue 10 < 12, so 10
                     // items are shown, loadItemCount becomes 10 and page becomes 1. On the next
-                    // scroll endValue 15 is not below 12, so the else branch clamps it to 12. The
-                    // scroll after that finds 12 == 12 and only hides progressBar.
+                    // scroll endValue 15 is not below 12, so the end is clamped to 12 and page
+                    // stays 1. The scroll after that finds 12 == 12 and only hides progressBar.
                     boolean loadingFinished = loadItemCount == videos.size();
                     if (loadingFinished == true) {
                         progressBar.setVisibility(View.GONE);
@@ -592,23 +583,19 @@
                         Log.e("loadItemCount ", "loadItemCount " + loadItemCount);
                         Log.e("start ", "start " + start);
                         final int endValue = loadItemCount + MAX_ITEMS_PER_REQUEST;
-                        if (endValue < videos.size()) {
-                            List<EventTypeInfo> newItems = getItemsToBeLoaded(start, endValue);
-                            // A new adapter holding the existing items plus the new ones is passed
-                            // with the first visible position to refreshView.
-                            refreshView(list_news, new VideosListAdapter(getActivity(), newItems), firstVisibleItemPosition);
-                            loadItemCount = endValue;
+                        final boolean lastBatch = endValue >= videos.size();
+                        if (lastBatch) {
+                            Log.e("endValue " + endValue, "endValue " + videos.size());
+                        }
+                        // last batch: clamp the end to the number of videos
+                        final int end = Math.min(endValue, videos.size());
+                        List<EventTypeInfo> newItems = getItemsToBeLoaded(start, end);
+                        // A new adapter holding the existing items plus the new ones is passed
+                        // with the first visible position to refreshView.
+                        refreshView(list_news, new VideosListAdapter(getActivity(), newItems), firstVisibleItemPosition);
+                        loadItemCount = end;
+                        if (!lastBatch) {
                             page = page + 1;
-                        } else {
-                            // last batch: clamp the end to the number of videos
-                            int remaingCount = endValue - videos.size();
-                            Log.e("endValue " + endValue, "endValue " + videos.size());
-
-                            int endValue1 = endValue - remaingCount;
-                            List<EventTypeInfo> newItems = getItemsToBeLoaded(start, endValue1);
-                            refreshView(list_news, new VideosListAdapter(getActivity(), newItems), firstVisibleItemPosition);
-                            loadItemCount = endValue1;
-
                         }
                     }
                 } catch (Exception e) {
